The Elder Lich evolution progress is likely read many times a second while the evolution menu is open, and also on the server. Each call rebuilds three resource ids, looks each one up in the Forge registries, and turns the results into stat keys again. It then does the same work in a second copy of the code for the server side. The lookups always give the same answer, so this is wasted work on a hot path. Progress values, thresholds and the client/server split must stay exactly as they are today.

`getEvolutionPercentage` has two parts. It first computes a human-kill share capped at 25. It then adds 25 for each of three goals: at least five kills of the `bosses_of_mass_destruction:lich` entity, at least one kill of `irons_spellbooks:dead_king`, and at least one use of `cataclysm_spellbooks:abyss_spell_book`. The goal counts come from the player's stat counter. On the client that counter is `localPlayer.m_108630_()`, and on the server it is `serverPlayer.m_8951_()`. The comment in the client branch already admits the cost: the three ids are looked up again on every call, once per branch.

For each call that reaches a branch, the method builds three new `ResourceLocation` objects, which means parsing and validating three strings. It makes three registry `getValue` calls. It also makes three `m_12902_` calls on the stat types, and each of those is a map lookup that returns the stat object for that entity or item. Only after all that does it read three integers from the counter.

The evolution menu very likely asks for the percentage on every frame it renders. On an integrated server the same method also runs on the server thread. So the repeated work is paid constantly to get results that never change once the registries are loaded.

The second problem is duplication. The client and server branches are copies of each other, differing only in where the counter comes from. That is why the lookups appear twice. Any change to an id or a threshold has to be made in both places.

My plan is to resolve the three goal stats once and keep them in a static field. I will reduce the branching to a single question: which `StatsCounter` does this player have? After that, one shared block reads the three counts and applies the thresholds.

`LocalPlayer.m_108630_()` returns a `StatsCounter`, and `ServerPlayer.m_8951_()` returns its server subclass. A local variable of type `StatsCounter` can therefore hold either. `m_13015_` is defined on the base class, so the shared block calls the same method as both branches do today.

Resolution has to be lazy. The race object is created during race registration, in the `OverlordRaces` helper. At that point the entity and item registries of other mods may not be filled yet. Resolving in a static initialiser or a constructor could therefore capture the registry's default entry instead of the real lich. I will resolve on the first call to `getEvolutionPercentage` instead. That call only happens with a player in a world, so the registries are long since frozen.

To keep this safe across threads, the three stats live together in one small immutable holder, published through a single volatile field. I use one holder rather than three separate nullable fields so that a reader can never see one stat set and another still null. If the client thread and the integrated server thread both find the field empty at the same moment, each resolves the stats and writes. Both produce the same registry objects, and the stat map returns the same stat instance for the same key. The race does no harm, so I don't need a lock on this hot path.

I also considered caching only the `EntityType` and `Item` values and keeping the `m_12902_` calls per read. That would still cost three map lookups per call for no benefit. The `Stat` objects are the thing `m_13015_` actually needs, so they are the right thing to keep.

Behaviour for missing mods must not change. Today, if one of the three mods is absent, `getValue` returns whatever the registry gives for an unknown key, and that is turned into a stat. The holder is built by exactly the same calls, so it captures exactly that value, once. The progress result for such a pack stays identical.

The ids move into `private static final ResourceLocation` constants, so they are parsed once even on the first resolution. I keep the full `namespace:path` strings in the same form.

The client-only class still needs care. The existing condition checks `m_5776_()` before the `instanceof LocalPlayer`, and I keep that condition as it is. The only change is that the branch now just assigns the counter. So a dedicated server still never evaluates the client-only check.

A player that matches neither branch leaves the counter null. Today that case adds no goal points and returns only the human-kill share, and it will do the same. It also skips resolution entirely, just as it skips the lookups now.

The counts stay as integer reads compared against `>= 5` and `>= 1`. Before, they were widened to double first, but for whole numbers the comparisons give the same answers. The human-kill share is computed as before, and the final sum is unchanged.

Take a worked example: threshold 200, 80 human kills, five lich kills, no dead king kill, one book use. Both before and after, the share is 80/200*25 = 10. The lich goal gives 25 and the book goal gives 25, so the result is 60. Before, every call paid for three id parses, three registry lookups and three stat-map lookups. After, only the first call pays for those; every later call does three counter reads.

Now take a server player with 300 human kills, seven lich kills, one dead king kill and zero book uses. The share is capped at 25, and the total is 75 before and after. The client branch, the server branch and OverlordRace, which extends this class, all see the same numbers, because none of the public methods change shape. The new holder type and fields are private.

Some comments need updating. The one about lookups repeating on every call must go, since it becomes false. The comment that described the server branch as a copy of the client branch goes with the duplicated block. The threshold comment and the comment on the maximum of 100 still hold, so they move into or stay next to the shared block. I need two imports for `Stat` and `StatsCounter`.

A test should check that the same player stats give the same percentage through both the client and server paths. It should check that repeated calls return the same stat instances as a fresh `Stats.f_12986_.m_12902_` call. It should also cover that a player who is neither a `LocalPlayer` nor a `ServerPlayer` gets only the capped human-kill share.

@@ -24,7 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
+import net.minecraft.stats.StatsCounter;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +35,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ElderLichRace extends SkeletonMageRace {
+    private static final ResourceLocation LICH_ID = new ResourceLocation("bosses_of_mass_destruction:lich");
+    private static final ResourceLocation DEAD_KING_ID = new ResourceLocation("irons_spellbooks:dead_king");
+    private static final ResourceLocation DEATH_BOOK_ID = new ResourceLocation("cataclysm_spellbooks:abyss_spell_book");
+
+    // The three goal stats never change once the registries are frozen, so they are resolved on
+    // the first progress query and shared by both sides. Holding them in one immutable object
+    // means a reader never sees them half set; two threads resolving at once store equal values.
+    @Nullable
+    private static volatile GoalStats goalStats;
+
+    private record GoalStats(Stat<EntityType<?>> lichKilled, Stat<EntityType<?>> deadKingKilled, Stat<Item> deathBookUsed) {
+    }
+
+    private static GoalStats getGoalStats() {
+        GoalStats stats = goalStats;
+        if (stats == null) {
+            // Resolved lazily rather than at construction, because the race is built during
+            // registration, before other mods' entities and items are guaranteed to exist.
+            EntityType<?> lich = ForgeRegistries.ENTITY_TYPES.getValue(LICH_ID);
+            EntityType<?> deadKing = ForgeRegistries.ENTITY_TYPES.getValue(DEAD_KING_ID);
+            Item deathBook = ForgeRegistries.ITEMS.getValue(DEATH_BOOK_ID);
+            stats = new GoalStats(Stats.f_12986_.m_12902_(lich), Stats.f_12986_.m_12902_(deadKing), Stats.f_12984_.m_12902_(deathBook));
+            goalStats = stats;
+        }
+        return stats;
+    }
+
     public double getBaseHealth() {
         return 2000.0D;
     }
@@ -83,32 +112,20 @@
         double humanKillPercentage = Math.min((double)TensuraEPCapability.getHumanKill(player)/ OverlordConfig.INSTANCE.racesConfig.humanKillToElderLich.get() * 25.0D, 25.0D);
         // Stats are read from the client-side or server-side stat counter depending on the player's side;
         // the side is checked first, so a dedicated server never loads the client-only player class
+        StatsCounter stats = null;
         if(player.m_9236_().m_5776_() && player instanceof LocalPlayer localPlayer) {
-            // The three ids are looked up again on every call, once per branch, from their
-            // registries.
-            EntityType<?> lich = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bosses_of_mass_destruction:lich"));
-            EntityType<?> deadKing = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("irons_spellbooks:dead_king"));
-            Item deathBook = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cataclysm_spellbooks:abyss_spell_book"));
-            double lichKills = localPlayer.m_108630_().m_13015_(Stats.f_12986_.m_12902_(lich));
-            double deadKingKills = localPlayer.m_108630_().m_13015_(Stats.f_12986_.m_12902_(deadKing));
-            double deathBookUses = localPlayer.m_108630_().m_13015_(Stats.f_12984_.m_12902_(deathBook));
-            // lichKills needs at least 5, while deadKingKills and deathBookUses need 1 each; each
-            // goal met adds 25.
-            if (lichKills >= 5) percentage += 25;
-            if (deadKingKills >= 1) percentage += 25;
-            if (deathBookUses >= 1) percentage += 25;
+            stats = localPlayer.m_108630_();
         } else if(player instanceof ServerPlayer serverPlayer) {
-            EntityType<?> lich = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("bosses_of_mass_destruction:lich"));
-            EntityType<?> deadKing = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("irons_spellbooks:dead_king"));
-            Item deathBook = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cataclysm_spellbooks:abyss_spell_book"));
-            // Same lookups and thresholds as the client branch, but the counts come from the
-            // ServerPlayer's stat object.
-            double lichKills = serverPlayer.m_8951_().m_13015_(Stats.f_12986_.m_12902_(lich));
-            double deadKingKills = serverPlayer.m_8951_().m_13015_(Stats.f_12986_.m_12902_(deadKing));
-            double deathBookUses = serverPlayer.m_8951_().m_13015_(Stats.f_12984_.m_12902_(deathBook));
-            if (lichKills >= 5) percentage += 25;
-            if (deadKingKills >= 1) percentage += 25;
-            if (deathBookUses >= 1) percentage += 25;
+            stats = serverPlayer.m_8951_();
+        }
+        if (stats != null) {
+            // The goal stats are resolved once and reused, so each call only reads three counts.
+            GoalStats goals = getGoalStats();
+            // Lich kills need at least 5, while dead king kills and death book uses need 1 each;
+            // each goal met adds 25.
+            if (stats.m_13015_(goals.lichKilled()) >= 5) percentage += 25;
+            if (stats.m_13015_(goals.deadKingKilled()) >= 1) percentage += 25;
+            if (stats.m_13015_(goals.deathBookUsed()) >= 1) percentage += 25;
         }
         // The most is 100, from 25 for kills plus 25 for each goal; for example, a kill share of
         // 10 with five lich kills and one book use gives 60.
